The retained component's ViewModel only finds out that the UpdateNotifier is not a MainThreadNotifier when the activity finishes for good. At that point onCleared throws ClassCastException from inside the ViewModelStore's clearing pass. This can stop the activity's other ViewModels from being cleared, and the listeners are never told the activity has gone.

A wrongly bound notifier should instead be caught when the retained component is first looked up, with an IllegalStateException that names the class that was provided. Once the model exists, clearing it must not be able to fail on the notifier's type.

Today RetainedComponentViewModel holds only the component. Its onCleared calls super.onCleared(), asks EntryPoints for the LifecycleEntryPoint on that component, calls provideService() and casts the result to MainThreadNotifier before calling notifyListeners(). The comment above the cast admits the weakness: any other UpdateNotifier implementation makes onCleared throw ClassCastException. Nothing checks the type earlier, so a wrong binding stays hidden through the whole life of the activity.

The timing is the real problem. onCleared runs when the activity's ViewModelStore is cleared, which happens once the activity is destroyed without a configuration change. The store probably walks its models and clears each one before it empties its map. An exception from our model then aborts the walk, so models later in the iteration are never cleared. The crash also lands in lifecycle dispatch, far from the code that set up the wrong binding. The one job this class has, telling listeners that the activity is gone, is exactly what fails.

The fix I want is to resolve and check the notifier when the model is built, not when it is torn down. RetainedComponentViewModel's constructor already receives the component. It can fetch the notifier from the LifecycleEntryPoint right away, require that it is a MainThreadNotifier, and keep it in a private final field typed as MainThreadNotifier. onCleared then shrinks to super.onCleared() and notifier.notifyListeners(). It no longer has a cast or a lookup that could fail on the type.

I keep the constructor signature as it is, taking one ApplicationComponentImpl, and the public component field stays as it is. The factory in createComponent builds the model with exactly that constructor. The activity-side provider reads the component only through generatedComponent(). Neither needs to change.

I check the type inside the model rather than in the factory. The comment on the cast says the requirement belongs to the model. Checking in the constructor also covers anyone who builds the model directly. The factory is just one caller. If I put the check there, the onCleared cast would still be needed and could still fail for a model built another way.

The check itself lives in a small static helper on the model. When the notifier is not a MainThreadNotifier, the helper throws IllegalStateException with a message that names the class it got, or says null when provideService() returns null. Today a null notifier would not fail at the cast, because casting null succeeds. It would fail with a NullPointerException at notifyListeners() during clearing. So rejecting null up front falls under the same fix, not a separate guard. IllegalStateException fits because the fault is in how the graph was bound, not in any argument the caller chose.

Now for where the failure goes. The constructor runs inside the factory's create, which ViewModelProvider.get calls from createComponent, which generatedComponent calls under its lock. The exception therefore leaves generatedComponent on the first lookup. A model that failed to build is never put into the store, so no half-made model waits to crash at clear time. The volatile component field stays null, and a later call repeats the lookup and fails the same way. I note this in the comment on the double-checked block so nobody reads the null as "never tried".

Take a binding that provides a MainThreadNotifier. Today the first generatedComponent() builds the model and returns the component. When the activity finishes, onCleared looks up the notifier, casts it and notifies. After the change, the first call also returns the same component, and the notifier is looked up once while the model is built. When the activity finishes, onCleared notifies that instance. This is only the same as today if provideService() gives back the same instance each time, which it probably does, since listeners have to register on one shared notifier for any of this to work.

Now take a binding that provides some other UpdateNotifier. Today generatedComponent() succeeds, the app runs normally, and when the user finishes the activity onCleared throws ClassCastException during store clearing. After the change, the very first generatedComponent() throws IllegalStateException naming that notifier class, and no model is left in the store. That is a difference a caller can see: the failure moves from teardown to the first lookup. That is the point of the change, and only misconfigured graphs are affected.

One side effect is that provideService() now runs when the component is first built instead of when the model is cleared. If the notifier does work when it is constructed, that work happens earlier. It also happens on every successful creation, even for activities that never finish normally. I accept this, because a notifier the model can't hold from the start cannot be relied on at the end.

Several comments have to follow the code. The header comment says onCleared fetches the UpdateNotifier; it must now say the model fetches and checks it when built and that onCleared only notifies. The LifecycleEntryPoint doc says it is looked up in onCleared, which becomes false. The factory comment should note that building the model checks the notifier, so a wrong binding fails inside get(). The class-level description, that the component is told when the activity is finished for good, remains true.

A test should pin down three things. A component whose LifecycleEntryPoint provides a MainThreadNotifier builds the model, and clearing it calls notifyListeners() exactly once. A component providing another UpdateNotifier, or null, makes the RetainedComponentViewModel constructor throw IllegalStateException whose message contains the class name or null. Through generatedComponent(), that failure leaves the store without a RetainedComponentViewModel and leaves component null, so a second call throws again rather than returning a stale value.

@@ -4,8 +4,9 @@
  * RetainedComponentViewModel. The factory runs only when the activity's ViewModel store has no
  * such model yet. It then gets a ComponentHolder from the application and wraps its
  * singletonComponent in an ApplicationComponentImpl; otherwise the stored model's component comes
- * back. When the store clears the model, onCleared fetches the UpdateNotifier and notifies its
- * listeners.
+ * back. Building the model fetches the UpdateNotifier from the new component and requires it to be a
+ * MainThreadNotifier, so a wrongly bound notifier fails the first lookup with IllegalStateException.
+ * When the store clears the model, onCleared notifies that notifier's listeners.
  */
 package app.injection;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Looked up on the retained component in onCleared to reach the notifier whose listeners learn
-     * the activity has gone.
+     * Looked up on the retained component when its ViewModel is built, to reach the notifier whose
+     * listeners learn the activity has gone. The provided notifier must be a MainThreadNotifier.
      */
     public interface LifecycleEntryPoint {
         UpdateNotifier provideService();
@@ -48,18 +49,37 @@
     /** Holds the retained component across configuration changes. */
     public static final class RetainedComponentViewModel extends ViewModel {
         public final ApplicationComponentImpl component;
+        /** Resolved and type-checked when the model is built, so onCleared cannot fail on it. */
+        private final MainThreadNotifier notifier;
 
+        /**
+         * @throws IllegalStateException if the component's UpdateNotifier is not a MainThreadNotifier
+         */
         public RetainedComponentViewModel(ApplicationComponentImpl component) {
             this.component = component;
+            this.notifier = requireMainThreadNotifier(component);
         }
 
         @Override
         protected void onCleared() {
             super.onCleared();
-            // The provided UpdateNotifier must be a MainThreadNotifier; any other implementation
-            // makes onCleared throw ClassCastException.
+            notifier.notifyListeners();
+        }
+
+        /**
+         * Resolves the notifier that onCleared will tell. Checking it here, while the retained
+         * component is first looked up, keeps a wrongly bound notifier from surfacing only when the
+         * activity finishes, where an exception out of onCleared would stop the ViewModelStore from
+         * clearing the activity's other models.
+         */
+        private static MainThreadNotifier requireMainThreadNotifier(ApplicationComponentImpl component) {
             UpdateNotifier notifier = EntryPoints.get(component, LifecycleEntryPoint.class).provideService();
-            ((MainThreadNotifier) notifier).notifyListeners();
+            if (!(notifier instanceof MainThreadNotifier)) {
+                throw new IllegalStateException("LifecycleEntryPoint.provideService() must return a "
+                        + "MainThreadNotifier but returned "
+                        + (notifier == null ? "null" : notifier.getClass().getName()));
+            }
+            return (MainThreadNotifier) notifier;
         }
     }
 
@@ -77,7 +97,8 @@
     @Override
     public Object generatedComponent() {
         // Double-checked: the inner test stops two threads that both saw null from each creating a
-        // ViewModel lookup.
+        // ViewModel lookup. If createComponent throws, component stays null and no model is left in
+        // the store, so a later call repeats the lookup and fails the same way.
         if (component == null) {
             synchronized (lock) {
                 if (component == null) {
@@ -91,7 +112,9 @@
     private ApplicationComponentImpl createComponent() {
         final Application application = activity.getApplication();
         // The factory ignores modelClass and extras and always builds a
-        // RetainedComponentViewModel, which matches the single class requested below.
+        // RetainedComponentViewModel, which matches the single class requested below. Building the
+        // model resolves and checks the notifier, so a wrongly bound notifier fails inside get()
+        // rather than when the model is cleared.
         ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
             @Override
             @SuppressWarnings("unchecked")
